Cancelling an upload during the image phase is only respected when a progress update arrives. If the image upload fails after the user cancels, the remaining images are sent again, or the failure is tracked and reported as a real error. If the upload succeeds after the cancel, the task still moves on to its next step. Every late progress update also reports the cancellation again.

A cancelled task should stop at whichever image callback comes next. It should start no retry and no next step, record no failure event, and report the localized canceled message once per cancellation.

The image phase reaches this listener through three callbacks, and today only `onProgressUpdate` looks at `shouldContinue`. When that flag is false, it reports error 4100 with the `StringResourceIds.canceled` text and returns before the update is recorded. `success` goes straight to sorting `uploadedImages` and then on to `uploadNextStep`. `fail` goes straight to the comparison `++retryCount < DEFAULT_MAX_RETRY` and, when it holds, calls `uploadImageToKage` again. Whether a cancel is respected therefore depends on which callback happens to arrive next.

The second problem is repetition. The cancellation branch in `onProgressUpdate` remembers nothing, so each further update that arrives while `shouldContinue` is false calls `reportUploadError` again with the same message. Images that are already in flight when the user cancels can probably still deliver updates, so one cancel can produce several error reports. I can't tell from here whether `reportUploadError` filters duplicates, and the listener should not depend on that.

Take a task whose `getMaxRetries()` returns 0. The user cancels, two progress updates arrive, and then `fail` is called. Under the present lines, the two updates give two canceled reports, `retryCount` goes from 0 to 1, and because 1 is below 3 the unsent images are uploaded again for a task nobody wants. Under the new lines, the first update gives the one canceled report, the second returns silently, and `fail` returns before the counter is touched. `retryCount` stays 0 and `uploadImageToKage` is not called.

Now take a starting value of 2 and a cancel followed directly by `fail`. Today the counter becomes 3, the comparison is false, and the failure is tracked with `UploadErrorTracker` and reported with the exception's message. With the change, the user gets the canceled message instead and no fail event is recorded. I think that is right: the progress path already reports a cancel without tracking it, and counting deliberate cancels as upload failures would distort whatever is built on those events.

I want one private function, `stopIfCanceled`, that all three callbacks ask before doing their work. It returns true when the task should stop, and it also makes the report if none has been made yet. The simpler alternative is to copy the existing branch into `success` and `fail`. That would fix the retry and the next step, but it would leave three copies of the same report and would do nothing about the repetition, because the callbacks would still share no state.

Another option is a general finished flag, set after any outcome, with every later callback ignored. I decide against it because `FileUploadTask2` creates this listener once, as its `responseHandler` property, so the listener lives as long as the task. If a task object is ever started again after an error, a permanent flag would silently swallow every callback of the second run. `cancelReported` is narrower: it matters only while `shouldContinue` is false, and it is cleared as soon as a callback finds the task allowed to run. A task that is resumed and cancelled a second time therefore reports that second cancel too.

The callbacks may come from more than one thread, since images are probably uploaded in parallel. For that reason the read of `shouldContinue` and the check and update of `cancelReported` belong in one `synchronized` block. Otherwise two late updates could both see the flag unset and both report, or a callback that read `shouldContinue` just before the cancel could clear the flag after another had set it. The call to `reportUploadError` stays outside the lock, because it runs task code whose own locking I don't know, and by then the decision is already made.

Placement matters a little in each callback. In `success`, the check goes before the `try`, so an exception thrown while reporting a cancel is not caught there and turned into a second error. In `fail`, it goes just before the increment, after the failure has been logged, so the log line is kept for cancelled tasks as well. In `onProgressUpdate`, it takes the place of the existing branch, so a late update still does not reach `uploadedImages`. The image passed with the report is still `notSentImageList.firstOrNull()`. In `success` that may well be null, which the existing calls already allow for.

This does not interrupt a transfer that is already running. A cancel that lands just after the check in `fail` can still start one more retry, and the next callback then stops it. Closing that gap would need `uploadImageToKage` itself to watch the flag, which lies outside this listener's job. It is also worth checking whether `uploadNextStep` tests `shouldContinue` on its own; if it does, the earlier check in `success` only makes the report come from here.

A test should pin down a cancel followed by each of the three callbacks, expecting one report with the canceled message, no call to `uploadImageToKage` or `uploadNextStep`, and no tracked event. It should then send several progress updates followed by `fail` after one cancel and still expect a single report. A further case should set `shouldContinue` back to true, deliver an update, cancel again and expect a second report. Finally, with `shouldContinue` true throughout, a start value of 0 should still give two retries before the third failure is reported as the final one.

@@ -2,7 +2,9 @@
  * Drives the image phase of a FileUploadTask2 upload on the image lists. Completed images are
  * collected, failures are retried with the task's useAlvolo flag, and success sorts by sequence
  * and calls uploadNextStep. When retries run out, the failure is tracked with UploadErrorTracker
- * before error 4100 is reported.
+ * before error 4100 is reported. A canceled task stops at the next callback of any kind: it is
+ * neither retried nor passed on to the next step, nothing is tracked, and the cancellation is
+ * reported once.
  */
 package com.dradalia.talsaro.upload
 
@@ -21,7 +23,17 @@
      */
     private var retryCount: Int = uploader.params.getMaxRetries()
 
+    /**
+     * Whether the current cancellation has already been reported. Cleared when a callback finds
+     * the task allowed to continue, so a later cancellation is reported again. Guarded by this.
+     */
+    private var cancelReported: Boolean = false
+
     override fun success(result: ArrayList<ImageInfo>) {
+        // Checked outside the try block, so that a cancellation is never reported twice.
+        if (stopIfCanceled()) {
+            return
+        }
         val b = uploader
         try {
             b.uploadedImages.sortWith(Comparator.comparingInt<ImageInfo> { it.sequence })
@@ -45,6 +57,10 @@
         LazyLogFacade.i(ProgressUploadTask.logTag(), e, { "onFail: " + e.message })
         val b = uploader
         val images = b.notSentImageList
+        // A canceled task uses up no retry, and its failure is not tracked.
+        if (stopIfCanceled()) {
+            return
+        }
         if (++retryCount < DEFAULT_MAX_RETRY) {
             b.uploadImageToKage(images, this, b.params.useAlvolo)
             return
@@ -62,17 +78,8 @@
         isComplete: Boolean
     ) {
         val b = uploader
-        // Once the task should stop, the update is not recorded and the cancellation is reported
-        // as an error carrying the localized canceled message.
-        if (!b.shouldContinue) {
-            b.reportUploadError(
-                b.notSentImageList.firstOrNull(),
-                ServerResponse(
-                    4100,
-                    null,
-                    b.context.applicationContext.getString(StringResourceIds.canceled)
-                )
-            )
+        // Once the task should stop, the update is not recorded.
+        if (stopIfCanceled()) {
             return
         }
         if (isComplete && info != null) {
@@ -87,4 +94,33 @@
             total
         )
     }
+
+    /**
+     * Returns true if the task should stop, in which case the calling callback must do nothing
+     * more. The first call after a cancellation reports it as an error carrying the localized
+     * canceled message; further calls only return true.
+     */
+    private fun stopIfCanceled(): Boolean {
+        val b = uploader
+        synchronized(this) {
+            if (b.shouldContinue) {
+                cancelReported = false
+                return false
+            }
+            if (cancelReported) {
+                return true
+            }
+            cancelReported = true
+        }
+        // Reported outside the lock, since this runs code of the task.
+        b.reportUploadError(
+            b.notSentImageList.firstOrNull(),
+            ServerResponse(
+                4100,
+                null,
+                b.context.applicationContext.getString(StringResourceIds.canceled)
+            )
+        )
+        return true
+    }
 }
